The update is meant to be mandatory, yet a failed download ends in silence. If storage is missing, the server answers with an error, the connection drops or times out, the progress dialog just closes and the user is back in the old version. A stream that ends early is even handed to the installer as if it were complete. Cancelling leaves a half-written APK in the download folder.

Any download that does not finish should tell the user why and offer to retry or close the app. Only a complete file should reach the installer, and a cancelled or failed download should leave nothing behind.

Today the download thread treats every ending the same way. The whole body of `run()` sits in one try block. When external storage is not mounted the block simply does nothing. `MalformedURLException` and `IOException` are caught, printed, and then `dialog.dismiss()` runs, exactly as it does after a success or a cancel. The comment above that dismiss says so plainly. The update prompt is built with `setCancelable(false)` and offers only "update" or "exit app". The intent is clearly that the user must not keep using an outdated version, but a failure after "update" quietly defeats that: the prompt is gone and nothing replaces it.

The installer path has its own flaw. Inside the loop, `read <= 0` is taken as the end of the download and immediately sends message 2. Nothing compares `count` with `length`. Take a server that announces 2048 bytes and drops the connection after 1024. Depending on the stack, `is.read` returns -1 at that point instead of throwing. Then `count` is 1024, progress shows 50, message 2 goes out and `installApk()` finds the file present and launches the installer on half an APK. Message 2 is also sent before `fos.close()`, so nothing ensures the file is closed before the installer is started.

The HTTP status is never checked either. For a 404 or 503, `getInputStream()` probably throws, which lands in the silent `IOException` branch. For non-200 answers below 400 the body is saved under the APK's name and treated as the update. No timeouts are set, so a stalled server keeps the progress dialog open with no end; only the cancel button gets the user out.

The cancel path leaves the partial file on disk, as its own comment admits. The file name is a timestamp chosen by the caller, so each attempt leaves a new orphan in the download folder. `cancelled` is written on the main thread and read on the download thread but is not volatile, so the loop is not even guaranteed to see it promptly.

I want one clear outcome per run: completed, cancelled or failed, each handled once after the streams are closed. A completed run sends message 2. A cancelled run does nothing more than delete the partial file. A failed run deletes the partial file and sends a new message 3 carrying the reason as text. The handler turns message 3 into a prompt that, like the update prompt, cannot be cancelled. It offers "retry" and the same "exit app" button, and its negative action calls `MainApplication.getInstance().finishAll()` just as the existing prompt does. Retry simply calls `showDownloadProgress()` again. That builds fresh views, reassigns `progressBar`, `progressText` and `dialog`, and starts a new `DownloadThread`, so no state needs resetting by hand.

To keep `run()` readable I let the failure causes that arise mid-flow throw a small private exception type extending `IOException`, whose message is the user-facing text. That covers a bad status code and a stream that ends short of the announced length. It gets its own catch clause ahead of the generic ones. `MalformedURLException` maps to an "invalid download address" text, and any other `IOException`, timeouts included, maps to "download interrupted, check the network and retry". Missing storage is not an exception at all, so the existing `if` gains an `else` that sets the storage message. I prefer this over nesting the whole copy loop inside further `if` blocks: the existing structure stays as it is and each cause is stated where it is detected. It also stays inside the file's own error style of catching `IOException` with `printStackTrace()`.

The connection, input stream, output stream and target file move out to locals declared before the try, so a finally block can close them whatever happens. The output stream is still closed inside the try on the normal path and then set to null. A failed flush therefore surfaces as an `IOException` and counts as a failure rather than a completed download. `completed` becomes true only after that close, as `!cancelled`. That also settles a race the old code had: if the user pressed cancel during the last block and the stream then ended, the old loop checked `read <= 0` before `cancelled` and opened the installer anyway. Now a cancelled run never opens the installer. The finally block closes what is left quietly and disconnects. I add a tiny `closeQuietly` helper on the thread for that, which needs an import of `java.io.Closeable`.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Redirects are probably followed by the connection itself, so a redirect to the real file still ends in 200. The timeouts are 15 seconds to connect and 30 seconds per read, kept as constants beside the new message texts. They only bound stalls; a slow but moving download is unaffected because the read timeout applies per read.

Some edge cases need care. When `length` is -1 the short-stream check is skipped, since there is nothing to compare with, and progress still stays 0 as the existing comment says. If the user cancels and an `IOException` arrives before the loop checks the flag, a failure text is set. The failure prompt is therefore sent only when `cancelled` is false. Otherwise someone who chose to stop would be asked to retry. Deleting is done when `completed` is false and the target file was created. If the output stream could never be opened, the delete simply returns false, which is harmless. `dialog.dismiss()` still runs on every path, before messages 2 and 3 are posted, so the progress dialog is gone by the time either the installer or the failure prompt appears.

Nothing changes for callers. The constructor and `promptIfNeeded()` are untouched, and the existing caller passes the version, a timestamp file name and the URL exactly as before. The success path still sends message 1 per block and message 2 at the end, and `installApk()` is unchanged.

The comments that become false need mending. The class header mentions only messages 1 and 2 and says nothing about failures. The `cancelled` field comment and the in-loop comment say the partial file stays on disk. The handler comment names only the progress views and installer as things touched on its looper. The "Runs the same way after…" comment above the dismiss no longer describes what follows it.

With the new lines, the 2048-byte example that ends at 1024 throws the short-stream failure. The file is deleted, the dialog closes and the prompt shows the interrupted text with retry and exit. A 404 now reports the server-error text followed by "404" instead of vanishing. A clean 2048-byte download closes the file, sets `completed` and only then sends message 2.

A test should pin down several things. A short stream with a known length must never reach message 2 and must leave no file. A non-200 status must produce message 3 with the code in its text. A cancel, including one pressed during the final block, must produce neither message 2 nor message 3 and must remove the file. A length of -1 with a complete stream must still complete. Retry from the failure prompt should start a fresh thread and show fresh progress views.

@@ -3,9 +3,11 @@
  * prompt that cannot be cancelled, offering to update or to close the whole app. Choosing update,
  * once write-storage permission is held, opens a progress dialog and starts a DownloadThread that
  * streams downloadUrl into the download folder on external storage. The thread reports through a
- * Handler: message 1 refreshes the progress bar from the shared progress field, and message 2
- * opens the package installer. The dialog's cancel button sets the cancelled flag, which the
- * thread checks after each written block.
+ * Handler: message 1 refreshes the progress bar from the shared progress field, message 2 opens
+ * the package installer once the whole file is written and closed, and message 3 carries the
+ * reason of a failed download and shows a prompt that cannot be cancelled, offering to retry or
+ * to close the whole app. The dialog's cancel button sets the cancelled flag, which the thread
+ * checks after each written block; a cancelled or failed download deletes its partial file.
  */
 package com.ixsalia.cc_drawproject.common.update.flow;
 
@@ -35,6 +37,7 @@
 import com.ixsalia.cc_drawproject.R;
 import com.ixsalia.cc_drawproject.app.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,10 +64,19 @@
      */
     private int progress;
     /**
-     * Set by the progress dialog's cancel button; the download loop stops after the block it is
-     * currently writing.
-     */
-    private boolean cancelled = false;      // 是否取消更新
+     * Set by the progress dialog's cancel button and read by the download thread, hence volatile;
+     * the download loop stops after the block it is currently writing and the partial file is
+     * deleted.
+     */
+    private volatile boolean cancelled = false;      // 是否取消更新
+
+    private static final int CONNECT_TIMEOUT = 15000;   // 连接超时（毫秒）
+    private static final int READ_TIMEOUT = 30000;      // 读取超时（毫秒）
+    // 下载失败时提示给用户的文字
+    private static final String STORAGE_MISSING = "\u672a\u68c0\u6d4b\u5230\u5b58\u50a8\u5361\uff0c\u65e0\u6cd5\u4e0b\u8f7d\u66f4\u65b0";
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef: ";
+    private static final String INVALID_URL = "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548";
+    private static final String DOWNLOAD_INTERRUPTED = "\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
 
     public UpdateDialog(Activity activity, String version, String fileName, String downloadUrl) {
         this.activity = activity;
@@ -175,6 +187,34 @@
     }
 
     /**
+     * 下载失败时提示原因，可重试或退出应用
+     */
+    private void showDownloadFailed(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, like the update prompt: the update is required, so the user either
+        // tries again or closes the app.
+        builder.setCancelable(false);
+        builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+        builder.setMessage(reason);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens a fresh progress dialog and starts a new download thread.
+                showDownloadProgress();
+            }
+        });
+        builder.setNegativeButton("\u9000\u51fa\u5e94\u7528", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainApplication.getInstance().finishAll();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 启动下载线程
      */
     private void startDownload() {
@@ -187,20 +227,38 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Set to the text shown to the user whenever the download fails.
+            String failure = null;
+            // Becomes true only when the whole file is written and closed and the user did not
+            // cancel; only then is the installer opened.
+            boolean completed = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
             try {
-                // Without mounted external storage nothing is downloaded and the thread only
-                // dismisses the dialog.
+                // Without mounted external storage nothing is downloaded, which is reported as a
+                // failure like any other.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdPath + "download";
 
                     URL url = new URL(downloadUrl);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection keeps the progress dialog open with no
+                    // end; a timeout is thrown as an IOException and reported as a failure.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error page must not be saved and handed to the installer as an APK.
+                        throw new DownloadFailedException(SERVER_ERROR + responseCode);
+                    }
                     // Can be -1 when the server sends no length, and progress then stays 0.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(downloadDir);
                     if (!file.exists()) {
@@ -208,8 +266,8 @@
                         file.mkdir();
                     }
 
-                    File apkFile = new File(downloadDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(downloadDir, fileName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buffer[] = new byte[1024];
                     while (true) {
@@ -220,28 +278,74 @@
                         // 50, whereas integer division would give 0 until the last byte.
                         progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                         handler.sendEmptyMessage(1);
-                        // Only reaching the end of the stream sends message 2, so a cancelled or
-                        // failed download never reaches the installer.
+                        // Only reaching the end of the stream can complete the download, so a
+                        // cancelled or failed download never reaches the installer.
                         if (read <= 0) {
-                            handler.sendEmptyMessage(2);
+                            // A stream that ends short of the announced length means the
+                            // connection broke; the file is not a whole APK.
+                            if (length > 0 && count < length) {
+                                throw new DownloadFailedException(DOWNLOAD_INTERRUPTED);
+                            }
                             break;
                         }
                         fos.write(buffer, 0, read);
-                        // Checked after the block is written, so cancelling leaves the partial
-                        // file on disk.
+                        // Checked after the block is written; the partial file is deleted below.
                         if (cancelled) break;
                     }
+                    // Closed here so that a failed flush counts as a failed download and the
+                    // installer only ever sees a complete file.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    completed = !cancelled;
+                } else {
+                    failure = STORAGE_MISSING;
                 }
+            } catch (DownloadFailedException e) {
+                failure = e.getMessage();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = INVALID_URL;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs the same way after success, cancelling, missing storage or a caught
-            // IOException.
+                failure = DOWNLOAD_INTERRUPTED;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) conn.disconnect();
+            }
+            if (!completed && apkFile != null) {
+                // A cancelled or failed download leaves no partial APK behind.
+                apkFile.delete();
+            }
+            // The progress dialog closes after success, cancelling and failure alike.
             dialog.dismiss();
+            if (completed) {
+                handler.sendEmptyMessage(2);
+            } else if (failure != null && !cancelled) {
+                // A failure after the user cancelled is not worth a prompt.
+                handler.obtainMessage(3, failure).sendToTarget();
+            }
+        }
+
+        /**
+         * 关闭流，忽略关闭时的异常
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 下载失败，异常消息即提示给用户的文字
+     */
+    private static class DownloadFailedException extends IOException {
+        DownloadFailedException(String message) {
+            super(message);
         }
     }
 
@@ -250,8 +354,8 @@
      */
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that built this UpdateDialog, because the Handler was
-        // created without a looper argument. The progress views and the installer are therefore
-        // used there, not on the download thread.
+        // created without a looper argument. The progress views, the installer and the failure
+        // prompt are therefore used there, not on the download thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -260,6 +364,9 @@
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 3:
+                    showDownloadFailed((String) msg.obj);
                     break;
                 default:
                     break;
